The rule for which link buttons appear on a movie's detail screen lives only in callers. A link field that is null or empty hides its button, and every caller repeats that check field by field. Nothing can ask a movie which of its six links are usable, or whether it has any at all. Screens that want to hide a movie with no playable link, or show a link count, would have to copy the rule again and might drift from it. The movie itself should answer these questions with exactly the rule the detail screen uses today.

Today the movie model holds six optional link strings: directLink, m1 through m4, and moviehdmax. The field comment says a null or empty value keeps the matching button hidden and a non-empty one is used as a URI or handed to a web view. The class only stores these strings and exposes plain getters and setters. It says nothing about whether a value counts as present.

The detail screen applies the rule itself. It checks, for example, `movie.getM2() != null && movie.getM2().length() > 0` and repeats the same test for getMoviehdmax(). The rule is written once per button, in the activity, and the model has no say in it. Any other screen that wants to know whether a movie is playable must write six such checks. If one of those copies uses trim() while another does not, the two screens can disagree about the same movie.

What I want is small and belongs to this class. Each link field gets a boolean query that applies exactly the rule the comment states: non-null and length greater than zero. On top of those go a count of how many of the six links are present and a yes-or-no answer for "at least one". That lets a list or a detail screen decide up front whether to show link buttons at all without knowing the field names.

I define the rule once, in a private static helper that returns `value != null && value.length() > 0`. Every has method calls it. That is the same test the detail screen writes today, character for character. I do not use trim(), even though the adapter trims the poster before deciding whether to load it. The link comment speaks only of null or empty, and the detail screen does not trim. If the model trimmed while the screen did not, a whitespace-only link would get a visible button but count as absent, which is exactly the kind of disagreement I am trying to prevent. Whitespace-only links therefore count as present, and that stays a separate question.

The has methods read through the getters rather than the fields directly. The getters are the accessors callers already use, so the answers cannot differ from what a caller would compute by hand. Any subclass that overrides a getter is also respected. The counting method is built from the has methods, so there is only one place per field where presence is decided.

I considered an array of the six strings and a loop for the count. That is shorter, but it would be a second list of the link fields beside the has methods, and a future seventh link could be added to one and not the other. Six explicit checks that call the has methods keep the mapping obvious.

For naming, I avoid the bean prefixes get and is on the new methods. The class is documented as a plain bean, and a getter-shaped name would look like a new property to anything that reflects over bean accessors. So the queries are hasDirectLink(), hasM1() through hasM4(), hasMoviehdmax(), hasAnyLink() and countLinks(). None of them is a field. Realm only persists fields, so the stored schema does not change. writeToParcel and the Parcel constructor stay untouched, so the positional parcel format is exactly what it is now.

Placement follows the file's layout. hasDirectLink sits right after the directLink setter. The four m methods sit together after the m4 setter. hasMoviehdmax, countLinks and hasAnyLink follow the moviehdmax setter. The private helper goes at the very end, after the last realm accessor, out of the way of the public surface.

Two comments need updating. The class header says what the class is. It should now mention that the has methods and countLinks report which link buttons would show and are neither stored nor parcelled. The field comment on the link group states the null-or-empty rule and should point at the methods that apply it, so the rule and its implementation are documented together.

Some example values under the new lines. Take a movie whose directLink is "abc", m1 is "", m2 is null, m3 is " ", and m4 and moviehdmax are null. hasDirectLink() returns true and hasM1() false, because the length is 0. hasM2() is false, because the value is null. hasM3() is true, because one space has length 1, which matches the detail screen showing that button today. countLinks() returns 2 and hasAnyLink() returns true. A freshly built `new Movie()` has every field null, so countLinks() is 0 and hasAnyLink() is false. Under the present code neither answer exists on the model. A caller has to run the six checks itself to reach the same 2 or 0.

Nothing existing changes behaviour. All getters, setters, realm accessors, CREATOR and the parcel methods keep their bodies. The detail screen and the adapter compile and work as before, and they can move to the new queries later if wanted. The has methods never throw on null input, because the helper checks for null first.

A test should pin down the boundary between null, the empty string and a single space for at least one link field. It should also check that countLinks() on a default-constructed movie is 0 and on a fully filled one is 6. The parcel round trip test should also compare countLinks() before and after createFromParcel, since nulls and empty strings survive the parcel as they are and the count should not move.

@@ -3,7 +3,8 @@
  * an intent extra, and a plain bean with getters and setters. All fourteen fields are strings,
  * including year and runtime. The Parcel constructor and writeToParcel must keep the same field
  * order, because parcel reads are positional. The realmGet$/realmSet$ pairs read and write the
- * same fields as the plain accessors.
+ * same fields as the plain accessors. The has methods and countLinks() report which of the six
+ * link fields would show a button on the detail screen; they are not stored or parcelled.
  */
 package com.pribedex.appmovie.domain.model;
 
@@ -33,7 +34,8 @@
     /**
      * directLink, m1 to m4 and moviehdmax hold the link strings behind the detail screen's six
      * buttons. Each is optional: a null or empty value keeps its button hidden, and a non-empty
-     * one is parsed as a URI or handed to a web view.
+     * one is parsed as a URI or handed to a web view. hasDirectLink(), hasM1() to hasM4() and
+     * hasMoviehdmax() apply exactly that rule, and countLinks() tells how many buttons would show.
      */
     private String directLink;
     private String m1;
@@ -172,6 +174,14 @@
         this.directLink = directLink;
     }
 
+    /**
+     * True when directLink is non-null and non-empty, the same test the detail screen uses to
+     * show its button.
+     */
+    public boolean hasDirectLink() {
+        return isPresent(getDirectLink());
+    }
+
     public String getM1() {
         return m1;
     }
@@ -204,12 +214,73 @@
         this.m4 = m4;
     }
 
+    /**
+     * True when m1 is non-null and non-empty. hasM2(), hasM3() and hasM4() apply the same rule
+     * to their own fields.
+     */
+    public boolean hasM1() {
+        return isPresent(getM1());
+    }
+
+    public boolean hasM2() {
+        return isPresent(getM2());
+    }
+
+    public boolean hasM3() {
+        return isPresent(getM3());
+    }
+
+    public boolean hasM4() {
+        return isPresent(getM4());
+    }
+
     public String getMoviehdmax() {
         return moviehdmax;
     }
 
     public void setMoviehdmax(String moviehdmax) {
         this.moviehdmax = moviehdmax;
+    }
+
+    /**
+     * True when moviehdmax is non-null and non-empty.
+     */
+    public boolean hasMoviehdmax() {
+        return isPresent(getMoviehdmax());
+    }
+
+    /**
+     * Counts the link fields that hold a non-empty string, from 0 to 6. A movie with a count of
+     * 0 would show none of the detail screen's link buttons.
+     */
+    public int countLinks() {
+        int count = 0;
+        if (hasDirectLink()) {
+            count++;
+        }
+        if (hasM1()) {
+            count++;
+        }
+        if (hasM2()) {
+            count++;
+        }
+        if (hasM3()) {
+            count++;
+        }
+        if (hasM4()) {
+            count++;
+        }
+        if (hasMoviehdmax()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the six link fields is non-null and non-empty.
+     */
+    public boolean hasAnyLink() {
+        return countLinks() > 0;
     }
 
     /**
@@ -372,4 +443,12 @@
     public void realmSet$moviehdmax(String value) {
         this.moviehdmax = value;
     }
+
+    /**
+     * The single rule behind every has method: null and the empty string mean absent. Whitespace
+     * is not trimmed, matching the detail screen's own check.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
